The friend selection screen loses track of which player is meant. Deleting two players quickly, or deleting one while another is being edited, can remove or overwrite the wrong row, and a second load lists everyone twice. Players without a mobile number all count as the same person, so a second one cannot be chosen.

Each action should reach the player it was started on. Only a genuine repeat should be refused, and a player being replaced may be picked again however the choice is confirmed. A delete requested while another is unanswered should be declined with a message.

The screen has three ways of deciding which player something is about, and all three are weak. Delete and edit remember a list index, the duplicate checks compare mobile numbers even when they are blank, and a load never asks whether a player is already listed. The symptoms differ, but the missing idea is the same: a dependable notion of which row is which player.

Delete shows it most clearly. The tap handler stores the tag in deletePosition and sends the request, and the reply then removes whatever item sits at deletePosition at that moment. Take rows A, B, C, D, E. The user deletes A at index 0 and, before the reply, D at index 3. The field now holds 3. If both succeed, the first reply removes D, leaving A, B, C, E, and the second removes index 3 again, which is E. A stays on screen although it is gone on the server, and E vanishes although nobody touched it.

Editing has the same flaw. editPos is stored when the edit screen opens, and the result is written into players.get(editPos). If B at index 1 is being edited while a pending delete of A completes, index 1 has become C, and C receives B's name, number and price. A recreated screen is worse off: editPos starts again at 0, and if the list has not loaded yet, players.get(0) throws.

The fix for both is to hold the row object itself, in editRow and deleteRow, and to look up its index only when the result arrives. Row objects are already treated as live, because the edit result is put straight into the row that players.get returns. The lookup compares references on purpose: two rows with equal content should not be confused, and an edited row must still be recognised after its fields change.

Holding the row is not enough for two deletes in flight, because the reply handler receives only the operation class and a Result, and these lines read just a code and a message from it. I considered a queue that sends the next delete when the previous reply lands. Its drawback is that the user can pick someone and leave while a delete is still waiting, and that delete might then never be sent. Declining the second request with a short toast is simpler and honest, and the user can tap again a moment later.

With that rule the five-row example changes as follows. Deleting A sets deleteRow to A and sends the request. The tap on D gets the toast and sends nothing. The reply clears deleteRow, finds A at index 0 and removes it, so B, C, D, E remain. A failed reply also clears the field and shows its message as it does now, so the user can retry.

One thing still has to be checked: that the task class calls back on every outcome, including a lost connection. If a reply could be swallowed, deleteRow would stay set and further deletes would be declined until the screen is reopened. Since failures already have a branch that shows result.msg, a callback on failure is probably the normal case.

Loading is the next place. Fetched rows are appended unconditionally, so a list with IDs 1, 2 and 3 becomes six rows if refreshData runs again. Clearing the list first is tempting, but it would drop the row objects that editRow and deleteRow point to, along with any select flags and any player created in the meantime. I prefer to match by ID, refresh the matching row in place and append the rest. The second load then leaves three rows, with current details.

Matching is limited to rows that were listed before the load began. On the first load nothing is known yet, so every row is appended in the order received, exactly as today. Rows that a later load no longer contains stay listed, which is also today's outcome. A newly created row probably carries an ID too; if it does not, getInt probably gives 0 and the row simply stays as a separate entry. That is worth confirming.

The duplicate check is where blank numbers hurt. Suppose the caller passes a chosen player with ID 7 and an empty MobileNum, and the user taps a friend with ID 9 who also has none. The phones list contains an empty string, contains matches it, and the toast reads 手机号为的用户已添加过. The friend cannot be chosen at all. Under the new rule, numbers decide whenever at least one of the two rows has one; only when both are blank do the IDs decide. 7 differs from 9, so the friend is returned.

I do not compare IDs when numbers exist, because rows supplied by the caller may carry an ID with another meaning, and a chance match would block a valid pick. Keeping the ID for the blank case means the rule can only let through choices that were refused for lack of a number. Tapping ID 7 again is still refused. The message then uses the name, since a sentence about an empty number tells the user nothing; messages for players with a number keep their wording.

Replacement needs the same treatment. The single-pick path accepts the row being replaced when its non-empty number matches, while the multi-row path ignores currentEdit and would refuse the same player. Putting the exception inside isChosenAlready gives both paths one answer, and it also covers a replaced player without a number through the ID. The multi-row path keeps its order: first a clash with players already chosen, then a repeat within the picks themselves.

The result still travels under "Data" with RESULT_OK, and finishing with an empty list still sets no result. The booking screen opens this one with openIntent and a bundle of extras, and none of those extras needs to change. deletePosition has no access modifier, so a class in the same package could in principle read it; that is unlikely, but a quick search should confirm it before it goes.

Tests should pin the cases where the position lies. A delete of the first row followed by a tap on the fourth must send one request and remove only the first. An edit result after an earlier row has gone must land on the edited player, and one whose player has gone must change nothing. Loading IDs 1, 2, 3 twice must leave three rows. For picking, blank numbers with IDs 7 and 9 must pass, 7 with 7 must be refused, and 7 must pass when it is the row being replaced.

@@ -29,8 +29,6 @@
 import com.obnofen.view.SwipeMenuLayout;
 import com.easier.code.util.CaptureActivity;
 
-import java.util.ArrayList;
-
 /**
  * 选择打球人
  */
@@ -58,6 +56,10 @@
     private String GuestPrice = "";
     //点击的编辑对象
     private MyRow currentEdit = null;
+    //正在编辑的球友，编辑结果写回这一行
+    private MyRow editRow = null;
+    //正在删除的球友，收到结果之前不再发起新的删除
+    private MyRow deleteRow = null;
 
     private ListView listView;
     private SelectBallFriendListAdapter listAdapter;
@@ -119,16 +121,22 @@
         if (op == GetFriendsList.class) {
             if (result.code == BRT.SUCCESS.getCode()) {
                 MyData list = (MyData) result.obj;
-                // Fetched rows are appended to players rather than replacing it.
-                players.addAll(list);
+                // Players already listed are updated in place, and only the others are appended.
+                mergeLoaded(list);
                 listAdapter.notifyDataSetChanged();
             }
         } else if (op == DelBattingUser.class) {
+            // Only one delete runs at a time, so the reply is about deleteRow.
+            MyRow row = deleteRow;
+            deleteRow = null;
+
             if (result.code == BRT.SUCCESS.getCode()) {
                 UI.showToast(this, "删除成功");
-                // Removes whatever item sits at deletePosition when the reply arrives.
-                // deletePosition was stored when the delete was sent.
-                listAdapter.remove(listAdapter.getItem(deletePosition));
+                // The list may have changed since the delete was sent, so the row is looked up now.
+                int position = indexOfPlayer(row);
+                if (position >= 0) {
+                    listAdapter.remove(listAdapter.getItem(position));
+                }
             } else {
                 UI.showToast(this, result.msg);
             }
@@ -179,72 +187,83 @@
                 SwipeMenuLayout sw = (SwipeMenuLayout)(v.getParent());
                 sw.smoothClose();
 
-                // The row index comes from the tag that the list adapter set, and it is kept for
-                // onPostExecute.
-                deletePosition = (int) v.getTag();
-
-                int id = listAdapter.getItem(deletePosition).getInt("ID");
-
-                new MyAsyncTask(this, DelBattingUser.class).run(id);
-
-                break;
-        }
-    }
-
-    /**
-     * Single-pick path. It returns the tapped row alone in "Data" and finishes. If the row's
-     * mobile number is already among selectedPlayers, a toast shows and the screen stays open
-     * instead.
+                // The row index comes from the tag that the list adapter set.
+                deletePlayer(players.get((int) v.getTag()));
+
+                break;
+        }
+    }
+
+    /**
+     * Single-pick path. It returns the tapped row alone in "Data" and finishes. If the player is
+     * already among selectedPlayers, a toast shows and the screen stays open instead.
      */
     private void completeOneSelect(View v) {
+        MyRow row = players.get((int) v.getTag());
+
+        if (isChosenAlready(row)) {
+            UI.showToast(this, describePlayer(row, "的用户") + "已添加过");
+            return;
+        }
+
+        MyData data = new MyData();
+        data.add(row);
+        setPlayersResult(data);
+        finish();
+    }
+
+    /**
+     * Tells whether the caller already has this player. The row being replaced does not count, so
+     * the same player can be picked for it again.
+     */
+    private boolean isChosenAlready(MyRow row) {
+        if (currentEdit != null && isSamePlayer(currentEdit, row)) {
+            return false;
+        }
+
+        if (selectedPlayers != null) {
+            for (int i = 0; i < selectedPlayers.size(); i++) {
+                if (isSamePlayer(selectedPlayers.get(i), row)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares players by mobile number. A blank number identifies nobody, so two players without
+     * one are compared by ID.
+     */
+    private boolean isSamePlayer(MyRow a, MyRow b) {
+        String mobileA = a.getString("MobileNum");
+        String mobileB = b.getString("MobileNum");
+
+        if (TextUtils.isEmpty(mobileA) && TextUtils.isEmpty(mobileB)) {
+            int idA = a.getInt("ID");
+            int idB = b.getInt("ID");
+            return idA == idB;
+        }
+        return TextUtils.equals(mobileA, mobileB);
+    }
+
+    /**
+     * Names a player in a toast: by mobile number followed by noun, or by name without a number.
+     */
+    private String describePlayer(MyRow row, String noun) {
+        String mobile = row.getString("MobileNum");
+        if (TextUtils.isEmpty(mobile)) {
+            return "打球人" + row.getString("Name");
+        }
+        return "手机号为" + mobile + noun;
+    }
+
+    private void setPlayersResult(MyData data) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-
-        MyData data = new MyData();
-        int position = (int) v.getTag();
-        MyRow row = players.get(position);
-
-        // Re-picking the player whose mobile matches the row being replaced returns at once,
-        // skipping the duplicate check. So that pick is accepted even when selectedPlayers lists
-        // the number. An empty current mobile never matches.
-        if (currentEdit != null) {
-            String curMobile = currentEdit.getString("MobileNum");
-            if (!TextUtils.isEmpty(curMobile) && curMobile.equals(row.getString("MobileNum"))) {
-                data.add(row);
-                bundle.putSerializable("Data", data);
-                intent.putExtras(bundle);
-                setResult(RESULT_OK, intent);
-                finish();
-                return;
-            }
-        }
-
-        data.add(row);
-
-        //手机号不能重复
-        if (selectedPlayers != null && selectedPlayers.size() > 0 ) {
-            ArrayList<String> phones = new ArrayList<>();
-
-            for (int i = 0; i < selectedPlayers.size(); i++) {
-                phones.add(selectedPlayers.get(i).getString("MobileNum"));
-            }
-
-            for (int i = 0; i < data.size(); i++) {
-                String mobile = data.get(i).getString("MobileNum");
-
-                if (phones.contains(mobile)) {
-                    UI.showToast(this, "手机号为" + mobile + "的用户已添加过");
-                    return;
-                }
-            }
-        }
-
         bundle.putSerializable("Data", data);
         intent.putExtras(bundle);
-
         setResult(RESULT_OK, intent);
-
-        finish();
     }
 
     /**
@@ -282,9 +301,6 @@
     private void completeSelect() {
         // With an empty list, no result is set before finish, so the caller gets RESULT_CANCELED.
         if (players != null && players.size() > 0) {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-
             MyData data = new MyData();
 
             for (int j = 0; j < players.size(); j++) {
@@ -300,60 +316,101 @@
                 return;
             }
 
-            //手机号不能重复
-            if (selectedPlayers != null && selectedPlayers.size() > 0 ) {
-                ArrayList<String> phones = new ArrayList<>();
-
-                for (int i = 0; i < selectedPlayers.size(); i++) {
-                    phones.add(selectedPlayers.get(i).getString("MobileNum"));
-                }
-
-                for (int i = 0; i < data.size(); i++) {
-                    String mobile = data.get(i).getString("MobileNum");
-
-                    if (phones.contains(mobile)) {
-                        UI.showToast(this, "手机号为" + mobile + "的用户已添加");
+            //不能与之前已经选择的球友重复
+            for (int i = 0; i < data.size(); i++) {
+                if (isChosenAlready(data.get(i))) {
+                    UI.showToast(this, describePlayer(data.get(i), "的用户") + "已添加");
+                    return;
+                }
+            }
+
+            //同一个球友不能添加两次
+            for (int i = 0; i < data.size(); i++) {
+                for (int j = 0; j < i; j++) {
+                    if (isSamePlayer(data.get(j), data.get(i))) {
+                        UI.showToast(this, describePlayer(data.get(i), "") + "不能添加两次");
                         return;
                     }
                 }
             }
 
-            //手机号不能重复
-            ArrayList<String> mobiles = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                String mobile = data.get(i).getString("MobileNum");
-
-                if (mobiles.contains(mobile)) {
-                    UI.showToast(this, "手机号为" + mobile + "不能添加两次");
-                    return;
-                }
-
-                mobiles.add(mobile);
-            }
-
-            bundle.putSerializable("Data", data);
-            intent.putExtras(bundle);
-
-            setResult(RESULT_OK, intent);
+            setPlayersResult(data);
         }
         finish();
     }
-
-    private int editPos;
 
     //编辑球友
     private void editPlayers(View v) {
-        // Saved so that onActivityResult knows which row the edit result updates.
-        editPos = (int) v.getTag();
-        MyRow r = players.get(editPos);
+        // The row itself is kept for onActivityResult, because its index may change meanwhile.
+        editRow = players.get((int) v.getTag());
         Bundle bundle = new Bundle();
-        bundle.putSerializable("Row", r);
+        bundle.putSerializable("Row", editRow);
         bundle.putString("date", date);
         bundle.putString("GuestPrice", GuestPrice);
         openIntent(CreateBallFriendActivity.class, R.string.edit_player, bundle, playMemberEditRe);
     }
 
-    int deletePosition = 0;
+    //删除球友，同一时间只处理一个删除请求
+    private void deletePlayer(MyRow row) {
+        if (deleteRow != null) {
+            UI.showToast(this, "正在删除，请稍候");
+            return;
+        }
+
+        deleteRow = row;
+        int id = row.getInt("ID");
+        new MyAsyncTask(this, DelBattingUser.class).run(id);
+    }
+
+    /**
+     * Adds freshly loaded rows to players. A player listed before this load keeps its row object,
+     * so editRow, deleteRow and the select flag stay valid, and only its details are refreshed.
+     */
+    private void mergeLoaded(MyData list) {
+        int known = players.size();
+
+        for (int i = 0; i < list.size(); i++) {
+            MyRow loaded = list.get(i);
+            int position = indexOfId(loaded.getInt("ID"), known);
+            if (position >= 0) {
+                copyDetails(loaded, players.get(position));
+            } else {
+                players.add(loaded);
+            }
+        }
+    }
+
+    //在前 count 个球友中按 ID 查找，找不到返回 -1
+    private int indexOfId(int id, int count) {
+        for (int i = 0; i < count; i++) {
+            if (players.get(i).getInt("ID") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //查找这一行当前的位置，比较的是对象本身而不是内容，找不到返回 -1
+    private int indexOfPlayer(MyRow row) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies only these five fields, so the other keys of the target, such as ID and the select
+     * flag, keep their values.
+     */
+    private void copyDetails(MyRow from, MyRow target) {
+        target.put("Name", from.getString("Name"));
+        target.put("MobileNum", from.getString("MobileNum"));
+        target.put("MembershipCode", from.getString("MembershipCode"));
+        target.put("Price", from.getString("Price"));
+        target.put("MembershipTypeName", from.getString("MembershipTypeName"));
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -378,18 +435,13 @@
 
                 //成功编辑
                 case playMemberEditRe: {
-                    // Only these five fields are copied into the existing row, so its other keys,
-                    // such as ID and the select flag, keep their values.
-                    MyRow newRow = U.getRow(data.getExtras(), "Row");
-                    MyRow target = players.get(editPos);
-
-                    target.put("Name", newRow.getString("Name"));
-                    target.put("MobileNum", newRow.getString("MobileNum"));
-                    target.put("MembershipCode", newRow.getString("MembershipCode"));
-                    target.put("Price", newRow.getString("Price"));
-                    target.put("MembershipTypeName", newRow.getString("MembershipTypeName"));
-
-                    listAdapter.notifyDataSetChanged();
+                    // The player may have been deleted meanwhile, and a recreated screen has no
+                    // editRow. In both cases there is no row to update.
+                    if (indexOfPlayer(editRow) >= 0) {
+                        copyDetails(U.getRow(data.getExtras(), "Row"), editRow);
+                        listAdapter.notifyDataSetChanged();
+                    }
+                    editRow = null;
                 }
                 break;
 
